The signal strength test gives the phone a scan list with a single access point, the one it is connected to. Real scans nearly always include neighbours, so a result screen that reported some other access point's channel would still pass. The test should measure the connection among neighbouring access points on other channels, and should still require the connected one's channel on the result screen.

The test hands the shadowed WifiManager a list with exactly one ScanResult, whose BSSID and frequency match the connection. Its comment says that this is what makes it the connected network, but nothing in the list could be mistaken for it. The later check that channel_tx shows "6" therefore cannot tell a lookup by BSSID from one that simply takes whichever entry it finds.

With an example, suppose the channel is taken from the first scan result. Under the present lines that entry has frequency 2437, which is channel 6, so the assertion passes although the lookup is wrong. With a neighbour at 2462 MHz placed first, the same lookup gives channel 11 and the assertion fails. A lookup that keeps the last entry also passes today, but it would give channel 36 once a neighbour at 5180 MHz ends the list. A lookup by BSSID gives 2437 MHz and channel 6 in both situations.

I put the connected access point in the middle of three, so that neither the first nor the last position happens to be right. The first neighbour also gets a level of -35 against the connection's -50, which means that choosing the strongest entry is wrong as well. All three differ in BSSID and frequency, so a match on either still finds exactly one entry. I leave the SSID field unset on all of them, as it is on the present entry. Giving a neighbour the connection's name would raise a different question, namely how several access points of one network are told apart, and that deserves its own case.

Three ScanResult objects written out with apply blocks would bury the differences that matter, so a small private helper takes the BSSID, frequency, level and capabilities. It keeps the fully qualified android.net.wifi.ScanResult that the test already uses, so no import is needed. A separate test method would be the other choice, but it would have to repeat the whole connection setup and the real-time wait for the meter. The single-entry list also covers nothing that the longer list loses, because the connected entry keeps its exact values.

The existing channel check is the one that has to pin this down, so it keeps its expected "6" and gains a failure message saying whose channel it is. Without that message, a reported 11 or 36 would take some digging to trace back to a neighbour. The screen may instead derive the channel from the connection info, which I still have to check. In that case the neighbours are harmless, and the test would catch a later switch to a careless scan lookup. The "97%" check stays as it is and is probably no help in spotting a wrong access point, since it concerns signal strength and not the channel.

@@ -50,6 +50,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * One access point as a Wi-Fi scan reports it; [frequency] is in MHz and [level] in dBm.
+     */
+    private fun accessPoint(bssid: String, frequency: Int, level: Int, capabilities: String) =
+        android.net.wifi.ScanResult().apply {
+            BSSID = bssid
+            this.frequency = frequency
+            this.level = level
+            this.capabilities = capabilities
+        }
+
     @Test
     fun meterMeasuresTheConnectionAndShowsTheResult() {
         // The click debounce keeps the last click time process-wide; each test's clock starts anew.
@@ -84,14 +95,17 @@
         shadowOf(info).setLinkSpeed(72)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(info)
-        // This scan result has the connection's BSSID and frequency, so it matches the connected
-        // network; its capabilities mark it as WPA2.
-        shadowOf(wifi).setScanResults(listOf(android.net.wifi.ScanResult().apply {
-            BSSID = "02:00:00:00:00:07"
-            frequency = 2437
-            level = -50
-            this.capabilities = "[WPA2-PSK-CCMP][ESS]"
-        }))
+        // Only the middle scan result has the connection's BSSID and frequency, so it alone
+        // matches the connected network; its capabilities mark it as WPA2. The neighbours around
+        // it are on channels 11 and 36, and the first one is stronger than the connection, so
+        // taking the first, the last or the strongest result gives the wrong channel.
+        shadowOf(wifi).setScanResults(
+            listOf(
+                accessPoint("02:00:00:00:00:01", 2462, -35, "[ESS]"),
+                accessPoint("02:00:00:00:00:07", 2437, -50, "[WPA2-PSK-CCMP][ESS]"),
+                accessPoint("02:00:00:00:00:09", 5180, -70, "[WPA-PSK-TKIP][ESS]")
+            )
+        )
 
         // setup() runs create, start and resume, so the nav host exists before it is looked up.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -123,7 +137,12 @@
         assertEquals(R.id.signalStrengthResultFragment, navHost.navController.currentDestination?.id)
         // 97.5 is shown as '97%', so the fraction is dropped rather than rounded up.
         assertEquals("97%", activity.findViewById<TextView>(R.id.signal_strength_tx).text.toString())
-        assertEquals("6", activity.findViewById<TextView>(R.id.channel_tx).text.toString())
+        // The neighbours in the scan list are on channels 11 and 36; neither may show up here.
+        assertEquals(
+            "channel of the connected access point",
+            "6",
+            activity.findViewById<TextView>(R.id.channel_tx).text.toString()
+        )
         val status = activity.findViewById<TextView>(R.id.calculating_tx)
         assertEquals(activity.getString(R.string.signals_strength_is_good), status.text.toString())
         // A good signal is drawn in the greenPing colour.
